The growable long list that this helper offers through its default setup can only append one element and read one back. Anyone who needs to overwrite an entry, remove one, append a whole array, empty the list or find a value has to work directly on the public `intValue` and `value` fields, and easily gets the count wrong. The list also breaks when it is created with capacity 0: the first append throws instead of growing the array. The list should support these everyday operations itself, keep its count correct, and grow from any starting capacity.

The long list setup is simple. `value` holds a `long[]` whose length is the capacity, and `intValue` holds the element count. `appendLong` checks `this.intValue == ((long[])this.value).length` and, when the list is full, copies into an array of `this.intValue * 2` slots before writing at the old count. `getLong` checks the index against the count rather than the array length and throws `IndexOutOfBoundsException` with the text "Invalid index " + index + ", size is " + count. That is the whole API. Any other operation means reaching into the two public fields, which is exactly how count and contents drift apart.

The first concrete defect is in the growth rule. `initForSizeAndKind` with an unlisted kind stores `new long[size]` and leaves the count at 0, so `new MediaSessionHelper(0, 2)` is a legal way to get an empty list with no capacity. On the first `appendLong(5)` the count 0 equals the length 0, so the array is copied into `0 * 2`, which is again 0 slots. The write to `values[0]` then throws `ArrayIndexOutOfBoundsException`. Doubling only works when there is something to double.

I want one place that decides growth, so that a single append and a bulk append follow the same rule. I will write a private `ensureLongCapacity(int minCapacity)`. It does nothing when the array already has room, and otherwise copies into `Math.max(values.length * 2, minCapacity)` slots. For the 32-slot default, the 33rd append asks for 33 and gets `max(64, 33)`, which is 64, the same as today. The existing comment about that case stays true. For the zero-capacity list the first append asks for 1 and gets `max(0, 1)`, which is 1. The element lands at index 0 and the count becomes 1. If doubling ever overflowed to a negative number, `Math.max` would still pick `minCapacity`, so the rule does not break on very large arrays either.

I considered patching only the comparison in `appendLong`, for example by doubling `length + 1`. That fixes the single-element path, but a bulk append needs growth to a target size and not just to the next slot. Keeping two slightly different growth rules side by side is how they diverge later. A helper that takes a minimum capacity serves both cases, and the comment on `appendLong` has to say that a zero-slot array grows to one.

The bulk operation is `appendLongs(long[] elements)`. It reads the count once, makes sure there is room for count plus `elements.length`, copies with `System.arraycopy` into the array now held in `value`, and sets the count once at the end. An empty argument leaves the list unchanged. A null argument fails with a NullPointerException when its length is read, before `arraycopy` is reached. That matches how the rest of the file treats null inputs, so I add no guard for it.

Next come the indexed operations. `setLong` replaces an element and returns the previous one without changing the count. `removeLongAt` returns the removed element, moves the `count - index - 1` later elements down by one slot, and decrements the count. It keeps the capacity, so a later append reuses the freed slot. With elements 10, 20 and 30, `removeLongAt(1)` moves one element, returns 20, and leaves 10 and 30 with count 2. After that, `getLong(1)` gives 30 and `getLong(2)` throws "Invalid index 2, size is 2". Removing the last index moves nothing, and `arraycopy` is skipped when the moved count is 0.

These three methods need the same bounds rule, so I pull the check out of `getLong` into a private `checkLongIndex`. It throws when `index < 0 || index >= this.intValue`. That is the exact negation of the present condition `index >= 0 && index < this.intValue`, and it builds the message from the same pieces. `getLong` therefore throws the same exception type with the same text for the same indices. Its existing comment about index 3 with three elements in a 32-slot array still holds.

`clearLongs` only sets the count to 0 and keeps the array. That is enough, because every read goes through the count. `indexOfLong` scans the first `intValue` slots and returns the first match or -1. It must not scan to the array length, since slots past the count can still hold values left there by `removeLongAt` or `clearLongs`. After clearing, a search for a value that used to be in the list has to return -1, and limiting the loop to the count ensures that.

I also add `getLongCount` so callers can ask for the size without knowing that `intValue` is the count. I deliberately avoid a bare `size()` name. The class already implements several interfaces from elsewhere in the program, and a generic name could clash with one of them. Every new member therefore carries "Long" in its name, like `appendLong` and `getLong`. `intValue` and `value` stay public and keep their meaning, because other code reads `intValue` directly. The LRU map built under kind 17 probably compares its size against `config.intValue`, and a response handler casts `value` to a map. Neither of those setups touches the long list methods, so they are unaffected.

Several comments become incomplete or wrong and need mending. The class header lists the setups and should say what the long list now supports. The `intValue` field doc says it is the element count for the long list, and it should also say that removal and clearing lower it. The doc on the `(int size, int kind)` constructor should state that a capacity of 0 is now acceptable for the long list. In `initForKind`, the fallback comment says the 32-slot array is "the setup appendLong and getLong expect". That is now true of the whole family of methods, so it should say so. In `initForSizeAndKind`, the default branch says the count is used by `appendLong`. It should name the long list methods generally and note that size 0 is fine.

Casting stays as it is elsewhere in the file. Each new method except `clearLongs`, `getLongCount` and `checkLongIndex` casts `value` to `long[]`, so calling one on an instance set up for another purpose fails with ClassCastException, as the header already warns. I will not add type checks, because that would be a behaviour the rest of the helper does not have.

Tests should cover several points. The first is the zero-capacity list: `new MediaSessionHelper(0, 2)` followed by `appendLong(5)` gives count 1 and `getLong(0)` gives 5, where today it throws. The 32-slot default should reach length 64 exactly on the 33rd append, through either `appendLong` or `appendLongs`. Appending 40 elements with `appendLongs` to an empty 32-slot list should produce `max(64, 40)`, a 64-slot array with count 40. `setLong` should return the old value and leave the count unchanged. `removeLongAt` should be checked at the first, middle and last index. `clearLongs` followed by `indexOfLong` of a former element should give -1. Negative indices and indices equal to the count should throw for `getLong`, `setLong` and `removeLongAt`, with the message unchanged.

For a quick comparison of old and new behaviour on the default list: three `appendLong` calls with 1, 2 and 3 give count 3 in both versions. `getLong(3)` throws in both, with "Invalid index 3, size is 3". Only the new code can then call `removeLongAt(0)`, which gives 1 and leaves 2 and 3, and `appendLongs` with 4 and 5, which gives count 4 and the sequence 2, 3, 4, 5 without any growth, since 4 fits in 32 slots.

@@ -5,8 +5,9 @@
  * different type. The static methods create eight Room tables and then check each table's layout
  * against the database. The Service-backed methods build notification actions and media-button
  * PendingIntents that start that Service, and custom actions count request codes in the int field.
- * Other setups give a growable long list, a lazily loaded codec list, a variable-length integer
- * reader, a bitmap-to-bytes transcoder and a bottom-sheet accessibility command.
+ * Other setups give a growable long list with single and bulk append, indexed read, replace and
+ * remove, clearing and search, a lazily loaded codec list, a variable-length integer reader, a
+ * bitmap-to-bytes transcoder and a bottom-sheet accessibility command.
  */
 package app.dispatch3;
 
@@ -76,9 +77,9 @@
 
 public final class MediaSessionHelper implements CodecProvider, CommandHandler, ResourceTranscoder, AccessibilityViewCommand {
    /**
-    * Its meaning depends on the setup: element count for the long list, bytes consumed by
-    * readVarLong, last request code for custom actions, codec list kind, compression quality or
-    * bottom sheet state.
+    * Its meaning depends on the setup: element count for the long list, raised by appends and
+    * lowered by removeLongAt and clearLongs, bytes consumed by readVarLong, last request code for
+    * custom actions, codec list kind, compression quality or bottom sheet state.
     */
    public int intValue;
    public Object value;
@@ -93,7 +94,7 @@
 
    /**
     * Delegates to initForSizeAndKind, where size is a capacity or only a stored number, depending
-    * on kind.
+    * on kind. A long list may start with capacity 0; its first append grows it.
     */
    public MediaSessionHelper(int size, int kind) {
       this.initForSizeAndKind(size, kind);
@@ -283,18 +284,40 @@
       return capabilities.isFeatureRequired(feature);
    }
 
-   // Appends to the backing long array, doubling it when full.
+   // Appends to the backing long array, doubling it when full, or growing a zero-slot array to one.
    public final void appendLong(long element) {
       // intValue is the element count and the array length is the capacity; with capacity 32, the
       // 33rd append copies into a 64-slot array before writing.
-      if(this.intValue == ((long[])this.value).length) {
-         this.value = Arrays.copyOf((long[])this.value, this.intValue * 2);
-      }
-
+      this.ensureLongCapacity(this.intValue + 1);
       long[] values = (long[])this.value;
       // Post-increment writes at the old count, then grows the count by one.
       int index = this.intValue++;
       values[index] = element;
+   }
+
+   // Appends every element of the given array in order, growing the backing array at most once.
+   public final void appendLongs(long[] elements) {
+      int count = this.intValue;
+      // An empty array needs no room, so count and capacity stay as they were.
+      this.ensureLongCapacity(count + elements.length);
+      System.arraycopy(elements, 0, (long[])this.value, count, elements.length);
+      this.intValue = count + elements.length;
+   }
+
+   // Element count of the long list, not its capacity.
+   public final int getLongCount() {
+      return this.intValue;
+   }
+
+   // Grows the backing long array so that it holds at least minCapacity elements.
+   private void ensureLongCapacity(int minCapacity) {
+      long[] values = (long[])this.value;
+      if(minCapacity > values.length) {
+         // Doubling keeps appends cheap on average; minCapacity wins when doubling is not enough,
+         // which covers a zero-length array, where doubling alone stays at 0.
+         int newCapacity = Math.max(values.length * 2, minCapacity);
+         this.value = Arrays.copyOf(values, newCapacity);
+      }
    }
 
    public final MediaSessionState build() {
@@ -476,9 +499,59 @@
    public final long getLong(int index) {
       // Bounds use the element count, not the array length, so unused capacity is rejected; with 3
       // elements in a 32-slot array, index 3 throws.
-      if(index >= 0 && index < this.intValue) {
-         return ((long[])this.value)[index];
-      } else {
+      this.checkLongIndex(index);
+      return ((long[])this.value)[index];
+   }
+
+   // Replaces the element at index and returns the one it held; the count does not change.
+   public final long setLong(int index, long element) {
+      this.checkLongIndex(index);
+      long[] values = (long[])this.value;
+      long previous = values[index];
+      values[index] = element;
+      return previous;
+   }
+
+   // Removes the element at index, shifting later elements one slot towards the front, and
+   // returns it.
+   public final long removeLongAt(int index) {
+      this.checkLongIndex(index);
+      long[] values = (long[])this.value;
+      long removed = values[index];
+      // Elements after index move down by one; with 3 elements, removing index 0 moves the two at
+      // 1 and 2 to 0 and 1, and removing the last index moves nothing.
+      int moved = this.intValue - index - 1;
+      if(moved > 0) {
+         System.arraycopy(values, index + 1, values, index, moved);
+      }
+
+      // The capacity is kept, so a later append reuses the freed slot.
+      this.intValue--;
+      return removed;
+   }
+
+   // Empties the list while keeping its capacity; the count returns to 0.
+   public final void clearLongs() {
+      this.intValue = 0;
+   }
+
+   // Returns the position of the first element equal to the given one, or -1 when it is absent.
+   public final int indexOfLong(long element) {
+      long[] values = (long[])this.value;
+      // Only the first intValue slots count; values left behind by removal or clearing are
+      // ignored.
+      for(int i = 0; i < this.intValue; ++i) {
+         if(values[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Bounds check shared by the indexed long list methods, so each reports the same message.
+   private void checkLongIndex(int index) {
+      if(index < 0 || index >= this.intValue) {
          String message = "Invalid index " + index + ", size is " + this.intValue;
          throw new IndexOutOfBoundsException(message);
       }
@@ -559,7 +632,7 @@
             if(kind != 11) {
                if(kind != 16) {
                   // Any other kind falls back to a 32-slot long array with count 0, the setup
-                  // appendLong and getLong expect.
+                  // the long list methods from appendLong to indexOfLong expect.
                   this.initForSizeAndKind(32, 2);
                } else {
                   this.value = StateDefaults.DEFAULT;
@@ -584,8 +657,9 @@
          if(kind != 14) {
             if(kind != 17) {
                if(kind != 18) {
-                  // This default case leaves intValue as it was, 0 on a fresh object, which
-                  // appendLong uses as the count.
+                  // This default case leaves intValue as it was, 0 on a fresh object, which the
+                  // long list methods use as the count; size 0 is allowed, since the first
+                  // append grows the array to one slot.
                   this.value = new long[size];
                } else {
                   // The list starts empty; size is kept only in intValue.
